When a device has several channels registered, the manager always picks one by a hard-wired type order: USB first, then P2P, socket, BR, and so on. Integrators who prefer another link, such as P2P over USB, or who want to rank one of the soft-bus channels higher, cannot do so without editing the selection code. We want callers to be able to set their preferred channel order at runtime, read back the order in effect, and restore the default. Any registered channel that can be chosen today must still be reachable.

Today getChannelByDevice looks up the device's list in the inherited channelMap. If that list is missing or empty it logs an error and returns null. Otherwise it calls findChannel ten times in a row with the types 5, 4, 1, 3, 10, 12, 15, 17, 18 and 16, and returns the first hit. If none match, it returns the null left over from the last call. The order exists only as the sequence of those calls. The header comment describes it as a fixed type order, and nothing outside the method can influence it.

That is the gap. The order encodes a policy, namely which transport wins when several are available, and policies like this differ between deployments. A device reachable over both USB (5) and P2P (4) always gets USB, even if a caller wants the wireless link for that session. The only way to change this is to reorder the code by hand. The repetition also makes the order awkward to read and easy to get wrong when a new type is added.

I want to turn the order into data first. A static final int array DEFAULT_CHANNEL_PRIORITY holds exactly the current sequence {5, 4, 1, 3, 10, 12, 15, 17, 18, 16}. An instance field channelPriority starts out pointing at it. getChannelByDevice then loops over a snapshot of channelPriority, calls findChannel for each type, and returns the first non-null result, or null after the loop. The empty-list guard in front stays exactly as it is. With the default order the method makes the same findChannel calls in the same sequence, so existing behaviour does not change for anyone who never touches the new setting.

The public part is setChannelPriority(int... channelTypes) together with getChannelPriority(). I considered a setter that simply replaces the whole order with whatever the caller passes. That would be easy to misuse. If a caller passes only {4}, a device that has only a BR channel would suddenly get null from getChannelByDevice, even though a usable channel is registered. So I prefer a merge. The caller's types come first, in the caller's order, and the remaining default types follow in their default order. Every type that can be selected today stays selectable. The setting only changes which one wins.

Types are validated against the default array. A type that does not appear there, such as 2 or 99, is logged through DmsdpLog.logError and skipped. I leave type 2 out of the allowed set even though getChannelByType supports it, because getChannelByDevice has never searched for it, and letting the setter widen the search would be a different feature. Type 12 stays in the default order as before, even though getChannelByType returns null for it. Duplicates in the caller's list are skipped after their first appearance, so the resulting array always has exactly as many entries as the default. A null or empty argument restores DEFAULT_CHANNEL_PRIORITY. That gives callers a clean reset without needing a separate method.

Thread safety needs some care. connectDevice, disconnectDevice and refreshNearbyDeviceId are synchronized, but getChannelByDevice is not. NearbyChannel and others probably reach channel selection from their own threads. I make channelPriority volatile and never modify an array once it is published. The setter builds a fresh local array and assigns it in one step. getChannelByDevice reads the field once into a local before looping. A reader therefore sees either the complete old order or the complete new one, never a half-built array. Since an assignment is the only write, the setter does not need to lock the instance. getChannelPriority returns a clone, so a caller cannot mutate the live order, or the shared default, through the returned array.

The merge needs a small membership test over a prefix of an array. I add a private static helper containsType(int[] types, int length, int type) and place it at the end of the class, out of the way of the event senders. I avoid a plain name like contains in case ChannelManager already defines one. I use java.util.Arrays only for Arrays.toString when logging the resulting order, so the import is one more small edit next to the existing java.util imports.

Here is an example with a device whose channel list holds a USB and a P2P channel. Under the current lines, findChannel(channelList, 5) hits first and the USB channel is returned. Under the new lines with no configuration, the loop tries 5 first and also returns USB. After setChannelPriority(4), the order becomes {4, 5, 1, 3, 10, 12, 15, 17, 18, 16}, and the same device gets its P2P channel. A device that has only a BR channel still gets BR, because 3 remains in the merged order.

A second example is setChannelPriority(99, 17, 17, 15). The value 99 is logged and ignored. 17 is taken once and its repeat is dropped, then 15 is taken. The remaining default types follow, giving {17, 15, 5, 4, 1, 3, 10, 12, 18, 16}. A device with both a socket channel and a soft-bus auth channel now gets the auth channel (17), where today it would get the socket channel (1). Calling setChannelPriority() with no arguments, or passing null, puts the default array back, and the log line records the reset.

Nothing else in the class has to change. connectDevice and disconnectDevice route by explicit type through getChannelByType, not by device, so they are unaffected. Every current caller, including getInstance, the isServerSide checks, the nextChannelId and enabled assignments, and the send*Event helpers, compiles and behaves as before. The header comment claims the order is fixed, so I update that sentence to say it is configurable. The comment above the old trailing return no longer applies, so it goes, and the loop's own comment points to the setter.

Tests should pin down several things. The default selection must match the old order: USB over P2P over socket over BR, and so on down to 16 last. A partial preference must reorder only the front of the list. Unknown and duplicate types must be ignored. Null and empty arguments must both restore the default. getChannelPriority must always have the default's length and contain each default type exactly once. Mutating the array it returns must have no effect on selection.

One remaining risk is that the manager is a process-wide singleton, so a priority set by one component affects every caller. That matches how enabled and nextChannelId are already set from outside on the same instance. A component that sets a preference temporarily should call setChannelPriority() afterwards to restore the default.

@@ -1,7 +1,7 @@
 /*
  * Acts as a single shared manager that maps numeric channel types to their channel singletons,
  * such as socket, nearby BR/P2P/USB, auth, soft-bus variants and OSD. It picks the preferred
- * registered channel for a device by a fixed type order, and routes connect and disconnect
+ * registered channel for a device by a configurable type order, and routes connect and disconnect
  * requests to the channel for a given type. Per-device channel lists (channelMap) and deviceMap
  * come from the ChannelManager base class. Static helpers post numbered ChannelEvents for
  * projection, frame, disconnect, encode, mic and binder-death notifications. connectDevice,
@@ -22,6 +22,7 @@
 import com.huawei.dmsdpdevice.nearbychannel.UsbChannel;
 import com.huawei.dmsdpdevice.device.DeviceManager2;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,11 @@
     private static final String TAG = "ChannelManagerAgent";
 
     /**
+     * Default order in which getChannelByDevice picks among a device's registered channels.
+     */
+    private static final int[] DEFAULT_CHANNEL_PRIORITY = {5, 4, 1, 3, 10, 12, 15, 17, 18, 16};
+
+    /**
      * Created lazily by getInstance and kept for the life of the process.
      */
     private static ChannelManagerAgent instance = null;
@@ -38,6 +44,11 @@
      * returns the same NoSocketChannel bound to this manager.
      */
     private NoSocketChannel cachedChannel = null;
+    /**
+     * Order currently used by getChannelByDevice. Always replaced as a whole and never modified
+     * in place, so readers see either the old or the new order.
+     */
+    private volatile int[] channelPriority = DEFAULT_CHANNEL_PRIORITY;
 
     private ChannelManagerAgent() {
         // Unless legacy or multi-screen mode is on, the full soft-bus channel is created here and
@@ -112,59 +123,57 @@
             return null;
         }
 
-        // device-channel:specified order
-        Channel channel = findChannel(channelList, 5);
-        if (channel != null) {
-            return channel;
-        }
-
-        channel = findChannel(channelList, 4);
-        if (channel != null) {
-            return channel;
-        }
-
-        channel = findChannel(channelList, 1);
-        if (channel != null) {
-            return channel;
-        }
-
-        channel = findChannel(channelList, 3);
-        if (channel != null) {
-            return channel;
-        }
-
-        channel = findChannel(channelList, 10);
-        if (channel != null) {
-            return channel;
-        }
-
-        channel = findChannel(channelList, 12);
-        if (channel != null) {
-            return channel;
-        }
-
-        channel = findChannel(channelList, 15);
-        if (channel != null) {
-            return channel;
-        }
-
-        channel = findChannel(channelList, 17);
-        if (channel != null) {
-            return channel;
-        }
-
-        channel = findChannel(channelList, 18);
-        if (channel != null) {
-            return channel;
-        }
-
-        channel = findChannel(channelList, 16);
-        if (channel != null) {
-            return channel;
-        }
-
-        // Reached only when no type matched, so this returns null.
-        return channel;
+        // device-channel:configured order, see setChannelPriority
+        int[] priority = channelPriority;
+        for (int type : priority) {
+            Channel channel = findChannel(channelList, type);
+            if (channel != null) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets which channel types getChannelByDevice tries first. The given types are tried in the
+     * given order, followed by the remaining default types in their default order, so every
+     * channel that can be chosen by default stays reachable. Types outside the default order and
+     * repeated types are ignored. A null or empty argument restores the default order.
+     *
+     * @param channelTypes
+     *            the preferred channel types, most preferred first
+     */
+    public void setChannelPriority(int... channelTypes) {
+        if (channelTypes == null || channelTypes.length == 0) {
+            DmsdpLog.logInfo(TAG, "reset channel priority to default");
+            channelPriority = DEFAULT_CHANNEL_PRIORITY;
+            return;
+        }
+        int[] newPriority = new int[DEFAULT_CHANNEL_PRIORITY.length];
+        int count = 0;
+        for (int type : channelTypes) {
+            if (!containsType(DEFAULT_CHANNEL_PRIORITY, DEFAULT_CHANNEL_PRIORITY.length, type)) {
+                DmsdpLog.logError(TAG, "ignore unknown channel type in priority:" + type);
+                continue;
+            }
+            if (!containsType(newPriority, count, type)) {
+                newPriority[count++] = type;
+            }
+        }
+        for (int type : DEFAULT_CHANNEL_PRIORITY) {
+            if (!containsType(newPriority, count, type)) {
+                newPriority[count++] = type;
+            }
+        }
+        channelPriority = newPriority;
+        DmsdpLog.logInfo(TAG, "channel priority:" + Arrays.toString(newPriority));
+    }
+
+    /**
+     * Returns a copy of the channel type order currently used by getChannelByDevice.
+     */
+    public int[] getChannelPriority() {
+        return channelPriority.clone();
     }
 
     /**
@@ -293,4 +302,13 @@
         DmsdpLog.logInfo(TAG, "sendHiSightBinderDiedEvent");
         ChannelEvent.send(null, 30, -1, null, 1);
     }
+
+    private static boolean containsType(int[] types, int length, int type) {
+        for (int i = 0; i < length; i++) {
+            if (types[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
